When the ViewModel variant of request runs with showLoading set, the loading view appears as soon as the request starts and disappears when it ends. A request that finishes quickly therefore makes the view flash on and off, which looks like a glitch. Callers should be able to pass a wait in milliseconds, loadingDelayMillis, so that loading appears only if the request is still running after that time. A request that ends earlier should neither show nor dismiss loading. The request itself must not be delayed, and callers that omit the value must see today's behaviour.

With a ViewModel present, request hands NetLaunchManager.requestResponse a start hook and an end hook. The start hook calls viewModel.showLoading(loadingTitle) at once when showLoading is true, and the end hook calls viewModel.dismissLoading() under the same flag. Nothing between the two takes the duration of the request into account, so the view appears for a fast request just as it does for a slow one. The only choice a caller has is to show loading always or never.

Suppose a caller passes showLoading = true and the request takes 80 ms. Under the present lines, showLoading runs at the start and dismissLoading runs about 80 ms later, which the user sees as a flicker. With loadingDelayMillis = 300, the end hook arrives while the wait is still pending, cancels it, and calls neither method. If the request takes 900 ms instead, loading appears after about 300 ms and is dismissed at about 900 ms.

I put the wait in its own coroutine, launched on viewModel.viewModelScope from the start hook. Calling delay directly in the hook is not an option, because it might not be a suspend lambda, and if it were one, the wait would probably hold up the request as well. A separate coroutine leaves the request's own timing alone. Using viewModelScope also means that a ViewModel cleared during the wait cancels the pending coroutine, so loading is not shown on a screen that is gone.

The end hook has to know whether loading was ever put up. Checking whether the pending Job is still active looks sufficient, but it gives the wrong answer when the scope has been cancelled: the Job is then inactive although nothing was shown. I therefore keep a separate boolean, needsDismiss, which the delayed coroutine sets just before it calls showLoading. The end hook cancels the pending Job first and then dismisses only if needsDismiss is true. Cancelling a Job that has already completed does nothing, so the slow case needs no special branch.

For callers that do not use the option, needsDismiss starts as true whenever loadingDelayMillis is zero or negative. The start hook then takes the immediate branch, and the end hook calls dismissLoading exactly when showLoading is true, as it does now. That includes any path on which the end hook runs without the start hook having run. The default is 0L, so omitting the argument keeps the present order of calls, and a negative value is simply treated as no wait.

The position of the parameter matters because successForData comes last and can be supplied as a trailing lambda. Placing loadingDelayMillis after it would break that call form. I place it directly before successForData, so every earlier positional argument keeps its index. Only a call that passes successForData positionally inside the parentheses, after all the other arguments, would need adjusting, and that is probably not something anyone writes with this many optional parameters.

Without a ViewModel, there is neither a scope for the wait nor a view to show, so the new value has no effect there, just like showLoading and loadingTitle. The comment on that branch and the KDoc should both say so. Two limits remain. A request that ends just after the wait still shows loading briefly, since I add no minimum display time. I also rely on both hooks running on the main thread, and on the end hook running when the request is cancelled. Both are probably true, but they still have to be checked in NetLaunchManager.

A test with a virtual clock and a recording ViewModel should pin down four cases. With a wait of 300, an 80 ms request records no calls, and a 900 ms request records one show followed by one dismiss. With the argument omitted, show is recorded at the start of the request and dismiss at the end. With showLoading = false and a wait of 300, nothing is recorded however long the request takes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -65,6 +66,8 @@
  * @param loadingTitle loading标题
  * @param showToast 是否需要显示错误的toast
  * @param showLoading 是否需要显示 loading
+ * @param loadingDelayMillis 请求持续超过该毫秒数才显示 loading，提前结束则不显示；
+ * 默认 0 表示立即显示，仅在 vm 不为空且 showLoading 为 true 时生效
  * @param error 请求失败的回调，返回失败的错误原因bean
  * @param successForResponse 请求成功的回调，返回整个response对象
  * @param successForData 请求成功的回调，返回response中的数据data
@@ -88,6 +91,8 @@
     doBusinessError: ((MBResponse<T>) -> Unit)? = null,
     success: (suspend (T?) -> Unit)? = null,
     onCompleteOnSuccess: (suspend (T?) -> Unit)? = null,
+    // how long the request must run before loading is shown; 0 or less shows it at once
+    loadingDelayMillis: Long = 0L,
     successForData: (suspend (T?) -> Unit)? = successForData@{ (success ?: onCompleteOnSuccess)?.invoke(it) }
 ): Job {
     // The default successForData forwards to success, or to onCompleteOnSuccess if success is
@@ -110,8 +115,8 @@
             else -> doBusinessError?.invoke(response as MBResponse<T>)
         }
     }
-    // Without a ViewModel there is no scope to pass, so showLoading and loadingTitle have no
-    // effect.
+    // Without a ViewModel there is no scope to pass, so showLoading, loadingTitle and
+    // loadingDelayMillis have no effect.
     if (viewModel == null) {
         return NetLaunchManager.requestResponse(
             toast,
@@ -122,6 +127,11 @@
             errorBlock = fail
         )
     }
+    // The coroutine that waits for loadingDelayMillis before it shows loading, if there is one.
+    var pendingLoading: Job? = null
+    // Without a delay the end hook always dismisses. With one, it dismisses only after the
+    // delayed loading has really been shown.
+    var needsDismiss = loadingDelayMillis <= 0
     // The arguments are positional: scope, toast, trackData, block, the start hook, the data and
     // response callbacks, fail, and the end hook.
     return NetLaunchManager.requestResponse(
@@ -130,9 +140,19 @@
         trackData,
         this,
         {
-            // The same showLoading flag guards the dismiss call, so show and dismiss stay paired.
+            // The same showLoading flag guards the end hook, and needsDismiss covers the delayed
+            // case, so show and dismiss stay paired.
             if (showLoading) {
-                viewModel.showLoading(loadingTitle)
+                if (loadingDelayMillis > 0) {
+                    // The wait has its own coroutine, so the request is not held up by it.
+                    pendingLoading = viewModel.viewModelScope.launch {
+                        delay(loadingDelayMillis)
+                        needsDismiss = true
+                        viewModel.showLoading(loadingTitle)
+                    }
+                } else {
+                    viewModel.showLoading(loadingTitle)
+                }
             }
         },
         successForData,
@@ -140,7 +160,11 @@
         fail,
         {
             if (showLoading) {
-                viewModel.dismissLoading()
+                // A request that ends during the wait must not show loading afterwards.
+                pendingLoading?.cancel()
+                if (needsDismiss) {
+                    viewModel.dismissLoading()
+                }
             }
         }
     )
